The partner strip only shows a partner's logo when the offer carries an "ICON" image exactly 225 wide. If a partner sends icons at other sizes only, say 200 or 300, the row is left on the generic placeholder even though a usable logo exists. This makes the strip look broken for partners whose artwork was exported at a slightly different size.

Rows should fall back to the icon whose width is closest to 225 when no exact match exists. Exact matches keep winning, rows with no icon keep the placeholder, and taps behave as before.

Today onBindViewHolder first puts the placeholder into ivAffilliatePartners and then walks offer.getImages(). It stops at the first image whose type equals "ICON", ignoring case, and whose width is exactly 225. For that image it calls loadImage with the same placeholder drawable and the image's path. If nothing matches, the loop runs out and the row keeps the placeholder. The match is all or nothing: an icon 224 or 300 wide is treated the same as having no icon at all.

That is the gap. The image type already tells us which images are logos. The width only expresses which of several logo renditions suits the strip best. Using it as a hard filter throws away perfectly good logos. The CustomImageView scales whatever it is given into the row anyway, so a near-size icon looks far better than the generic placeholder.

I want to keep the exact-width preference and turn it into a ranking. Among the images whose type is "ICON" (ignoring case), I take the one whose width is nearest to 225. A distance of zero ends the search immediately, so an exact match wins exactly as it does now. Among equally close icons the earlier one wins, because the update uses a strict less-than. That mirrors the first-match rule of the current loop.

I considered a simpler fallback, "exact 225, else the first icon of any width". The code's own example of three icons suggests that order in the list is not meaningful, though. A first-icon fallback could pick a tiny 32-pixel icon over a 240-pixel one just because it comes first. Nearest-width costs one more comparison and picks the rendition that actually suits the slot. I also considered loosening the equality to a tolerance window. But any fixed window still leaves some partners on the placeholder and invents a number nothing in the file supports.

To keep the bind method readable, the selection moves into a private static helper, pickLogo. It takes the offer and returns the chosen HomeImages, or null when the offer has no images or no icon. It returns the image rather than its path on purpose. The current code calls loadImage with image.getPath() whatever the path holds, and I don't want to add a silent null-path skip that changes behaviour for exact matches. So the bind method calls loadImage only when pickLogo returns an image, and passes that image's getPath() unchanged. The "ICON" literal and 225 become named constants, LOGO_IMAGE_TYPE and PREFERRED_LOGO_WIDTH, because they are now used in the helper and described in several comments. Both are private, so nothing outside relies on them.

For the distance I compute Math.abs of the width minus 225, with the width cast to long and compared against a long that starts at Long.MAX_VALUE. The current code compares getWidth() with == 225, which works for an int or a boxed Integer. The widened subtraction keeps working in either case and cannot overflow for extreme widths. A null boxed width would fail here just as it already fails in the current comparison, so that edge is neither better nor worse.

Two examples. For images "ICON" 100, "icon" 225 and "ICON" 225, the current loop uses the second image, and so does the new one. The first image sets the best distance to 125. The second has distance 0, becomes the choice and ends the loop, so the third is never looked at. For images "ICON" 100 and "ICON" 300, the current loop finds no match and the row stays on the placeholder. The new selection picks the 300 one, at distance 75 against 125. An offer whose only image is a "BANNER" 225 still shows the placeholder, since type still filters strictly. So does an offer whose getImages() is null.

Nothing else in the adapter moves. getItemCount still caps at five, the click listener still calls Utils.openHomeOffer with the id, name and offer, and the holder and its ButterKnife binding are untouched. The existing test that binds a row and checks ivAffilliatePartners is not null keeps passing. Several comments become inaccurate and need updating: the file header says binding simply picks the logo from the offer's images, the class javadoc describes the strip, and the inline comment in onBindViewHolder describes the exact-225 rule. The worked example about the three icons moves into the helper's javadoc together with the new fallback example.

A test should pin down the ranking. An exact 225 icon beats any nearer-listed non-exact one. Without an exact match the closest width wins, and a tie such as 200 and 250 goes to the earlier image. Non-icon types are ignored whatever their width. An offer with no icons or null images yields no loadImage call. Since pickLogo is private and static, the test probably goes through binding a row with a stub offer, or makes the helper package-visible if the existing test harness prefers that. I would check which approach the current row-binding test already supports before choosing.

@@ -1,7 +1,8 @@
 /*
  * Shows at most five partner logos in a RecyclerView, each row a CustomImageView filled through
- * ButterKnife. Binding picks the logo from the offer's images and wires a tap to
- * Utils.openHomeOffer with the offer's id, its name and the offer itself.
+ * ButterKnife. Binding picks the logo from the offer's "ICON" images, preferring one 225 wide and
+ * otherwise the one whose width is closest to that, and wires a tap to Utils.openHomeOffer with
+ * the offer's id, its name and the offer itself.
  */
 package com.talletor.common.adapters;
 
@@ -24,10 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * The bank's variant of the affiliate partner strip: at most five partner logos; a tap opens the
- * partner's offer.
+ * The bank's variant of the affiliate partner strip: at most five partner logos, each the icon
+ * closest to the strip's width; a tap opens the partner's offer.
  */
 public class HomeAffiliatePartnerAdapterSbi extends RecyclerView.Adapter<HomeAffiliatePartnerAdapterSbi.AffilliateHolder> {
+
+    /** Image type that marks a partner logo, compared ignoring case. */
+    private static final String LOGO_IMAGE_TYPE = "ICON";
+
+    /** Width the strip is laid out for; an icon of exactly this width is always preferred. */
+    private static final int PREFERRED_LOGO_WIDTH = 225;
 
     public Context context;
     public ArrayList<HomeOffersModel> offers;
@@ -47,18 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull AffilliateHolder holder, int position) {
         HomeOffersModel offer = offers.get(position);
-        // The logo is the first "ICON" image 225 wide, as in the plain partner strip.
+        // The logo is the "ICON" image closest to 225 wide; an exact match wins as in the plain
+        // partner strip, and without any icon the placeholder stays.
         holder.ivAffilliatePartners.loadPlaceholder(context, R.drawable.ic_egv_placeholder);
-        if (offer.getImages() != null) {
-            for (HomeImages image : offer.getImages()) {
-                // The image type is compared ignoring case, and the width must be exactly 225. The
-                // loop stops at the first match, so for images "ICON" 100, "icon" 225 and "ICON"
-                // 225, the second one is used.
-                if ("ICON".equalsIgnoreCase(image.getImageType()) && image.getWidth() == 225) {
-                    holder.ivAffilliatePartners.loadImage(context, R.drawable.ic_egv_placeholder, image.getPath());
-                    break;
-                }
-            }
+        HomeImages logo = pickLogo(offer);
+        if (logo != null) {
+            holder.ivAffilliatePartners.loadImage(context, R.drawable.ic_egv_placeholder, logo.getPath());
         }
         holder.itemView.setOnClickListener(v ->
                 Utils.openHomeOffer(context, offer.getId(), offer.getName(), offer));
@@ -69,6 +70,36 @@
         // Caps the rows at five: eight offers give five rows, three offers give three, and an
         // empty list gives none.
         return Math.min(offers.size(), 5);
+    }
+
+    /**
+     * Picks the partner logo among the offer's images. Only images whose type is "ICON", ignoring
+     * case, qualify. The first one exactly 225 wide is used; without one, the icon whose width is
+     * closest to 225 is used, and of two equally close the earlier one. Returns null when the offer
+     * has no images or no icon, so the row keeps its placeholder.
+     * For images "ICON" 100, "icon" 225 and "ICON" 225 the second one is used; for "ICON" 100 and
+     * "ICON" 300 the 300 one is used, being 75 away instead of 125.
+     */
+    private static HomeImages pickLogo(HomeOffersModel offer) {
+        if (offer.getImages() == null) {
+            return null;
+        }
+        HomeImages best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (HomeImages image : offer.getImages()) {
+            if (!LOGO_IMAGE_TYPE.equalsIgnoreCase(image.getImageType())) {
+                continue;
+            }
+            long distance = Math.abs((long) image.getWidth() - PREFERRED_LOGO_WIDTH);
+            if (distance < bestDistance) {
+                best = image;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
